The text rows and the channel rows in the activity's lists have a hard-coded height, whatever size their text comes out at. When the text is taller than that, for instance with a large system font setting, the row crops it, and on a channel row the title or the program line is cut off. Rows should grow enough to show their whole text, with a little space above and below it. At ordinary text sizes they should keep the height they have today, so that the lists look the same for everyone else.

Both row builders decide the height of a row before they know anything about the text in it. The text row passes pxValue(38) as the height in its RecyclerView.LayoutParams, and the channel row passes pxValue(54). Those are exact heights, so the row is measured at that size and its content has to fit into whatever is there.

That holds only while the text stays small. The text row is created with a size of 13.0f, which textViewCore probably treats as a scaled text size, while pxValue probably converts density units only. If so, a larger system font setting makes the text taller and leaves the row where it is. The channel row is the tighter case, because its comment promises room for a pxValue(44) icon and two stacked text lines in the same pxValue(54). The second line is the natural casualty once the two together outgrow the row.

The numbers are easy to follow if I take a density where pxValue(n) is simply n. Suppose the two stacked lines of a channel row need 62 pixels. Today the row is 54 high with zero top and bottom padding, so 8 pixels of text have nowhere to go. With a minimum height of 54, a content-based height and a vertical padding of 4 on each side, the same row measures 62 plus 8, which is 70, and everything is drawn.

The ordinary case has to come out as before. If the two lines need 34 pixels, the icon at 44 is the tallest child, and with 8 pixels of padding the content asks for 52. That is below the minimum, so the row stays at 54. For the text row, a line of 18 pixels plus 8 is 26, and the row stays at 38. A line of 42 pixels would be cropped to 38 today and gives a row of 50 afterwards.

So the existing numbers should turn from exact heights into minimums, with the height itself taken from the factory's wrapSize. The factory exposes fillSize, which these rows already use for their width, and wrapSize is its counterpart for sizing to content. I use setMinimumHeight on both kinds of row because it is a View method, and both TextView and LinearLayout honour it when they measure with a flexible height. One rule then covers both builders.

I considered simply raising the two constants. That would make every list sparser for people with the default font and would only move the point at which cropping starts. Multiplying the constants by the font scale is closer, but it duplicates arithmetic that measurement already does, and it would also stretch the part of the channel row that the icon occupies, which does not depend on the font at all. Letting the view measure itself avoids both problems.

The vertical padding needs some care. Without it, a row that has grown would have its text touching the edges of the focus background, and adjacent rows would run together. With too much of it, the default height would change, because the icon's 44 plus the padding has to stay within 54. A pxValue(4) on each side leaves the sum at 52, which keeps a small margin even if pxValue rounds. Since it is equal above and below, vertical centring is not disturbed. The start and end padding keep their present values.

A few comments stop being true and have to follow. The gravity note on the text row speaks of a fixed height, the padding note says top and bottom stay 0 and that the height alone sets vertical space, and the layout notes give the height as a pxValue. I also want the header comment to say that rows have a minimum height, since that is now part of what the builders promise. Binding is unaffected: LatinoAction2 constructs this class with kind 2, which by the header comment only binds a stream onto an existing row.

There is one consequence outside these builders. Anyone reading the height from a row's layout parameters now gets wrapSize instead of a pixel count, and rows are no longer guaranteed to be exactly 38 or 54 units tall. Scrolling code that multiplies a position by a constant row height would be off at large font sizes. I have no sign that such code exists, but it still has to be checked in the activity and its focus handling.

A test should build each kind of row, measure it with an exact width and an unspecified height, and check the result. With short text at the default font scale, the heights should equal pxValue(38) and pxValue(54). With the text views set to a much larger size, the measured height should be at least the text's own height plus twice pxValue(4). For the channel row it is also worth checking after layout that the bottom of the text column lies inside the row, because that is the part that gets lost today.

@@ -4,6 +4,8 @@
  * text column. Any other kind binds a LiveStream onto a row built by kind 1. Both builders read
  * the activity's ViewFactory p on every use, so p must be set before any row is created. Kind 1
  * tags each row with a VCanal holder, and the binding branch finds its views through that tag.
+ * Rows from both builders have a minimum height, not a fixed one: they keep that height at ordinary
+ * text sizes and grow when their text needs more room.
  */
 package app.core;
 
@@ -65,7 +67,7 @@
                 // returns it.
                 TextView textView = factory.textViewCore("", 13.0f, -1, false, 1);
                 // Gravity 16 is Gravity.CENTER_VERTICAL, which centres the single line within the
-                // fixed row height set below.
+                // row when the minimum height set below is taller than the text.
                 textView.setGravity(16);
                 ViewFactory factory2 = this.activity.p;
                 if (factory2 == null) {
@@ -78,9 +80,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("p");
                     throw null;
                 }
-                // Only start and end get padding, pxValue(12) and pxValue(10); top and bottom stay
-                // 0, so the fixed height alone sets vertical space.
-                textView.setPadding(paddingStart, 0, factory3.pxValue(10), 0);
+                // Start and end get pxValue(12) and pxValue(10). Top and bottom get pxValue(4),
+                // which disappears into the minimum height at ordinary text sizes and keeps larger
+                // text off the edges of the row.
+                int paddingVertical = factory3.pxValue(4);
+                int paddingEnd = factory3.pxValue(10);
+                textView.setPadding(paddingStart, paddingVertical, paddingEnd, paddingVertical);
                 ViewFactory factory4 = this.activity.p;
                 if (factory4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("p");
@@ -109,10 +114,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("p");
                     throw null;
                 }
-                int height = factory7.pxValue(38);
+                // pxValue(38) is the least height of the row; a line of text that needs more than
+                // that makes the row taller instead of being cropped.
+                textView.setMinimumHeight(factory7.pxValue(38));
+                int height = factory7.wrapSize;
                 int width = factory7.fillSize;
                 // RecyclerView.LayoutParams is the type a RecyclerView expects on its item views:
-                // width fillSize, height pxValue(38).
+                // width fillSize, height wrapSize so that the minimum above can take effect.
                 textView.setLayoutParams(new RecyclerView.LayoutParams(width, height));
                 // Focus behaviour comes from TvLatinoFocusListener variant 0; channel rows in kind
                 // 1 use variant 1.
@@ -159,15 +167,23 @@
                     Intrinsics.throwUninitializedPropertyAccessException("p");
                     throw null;
                 }
-                linearLayout.setPadding(padding, 0, factory12.pxValue(10), 0);
+                // Top and bottom get pxValue(4) each. Together with the pxValue(44) icon that stays
+                // within the minimum height below, so it only shows once the text makes the row
+                // grow.
+                int rowPaddingVertical = factory12.pxValue(4);
+                int rowPaddingEnd = factory12.pxValue(10);
+                linearLayout.setPadding(padding, rowPaddingVertical, rowPaddingEnd, rowPaddingVertical);
                 ViewFactory factory13 = this.activity.p;
                 if (factory13 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("p");
                     throw null;
                 }
-                // Row height pxValue(54) gives room for the pxValue(44) icon and the two stacked
-                // text lines.
-                int rowHeight = factory13.pxValue(54);
+                // A minimum height of pxValue(54) gives room for the pxValue(44) icon and the two
+                // stacked text lines at ordinary text sizes.
+                linearLayout.setMinimumHeight(factory13.pxValue(54));
+                // The height itself follows the content, so two lines of larger text make the row
+                // taller and the lower one is not cut off.
+                int rowHeight = factory13.wrapSize;
                 int rowWidth = factory13.fillSize;
                 linearLayout.setLayoutParams(new RecyclerView.LayoutParams(rowWidth, rowHeight));
                 ImageView imageView = new ImageView(this.activity);
